Two ConnectionRequest objects that carry the very same callback binder and equal clientInfo can compare as different. The callback half of equality rests entirely on interface objects obtained afresh from the binder for each comparison, and for a binder living in another process those are probably new wrappers every time. A request read from a parcel may therefore never match another one for the same callback. Requests sharing one binder should always agree on the callback. Every pair that is equal today must stay equal, null binders included, and the parcel layout must not change.

The callback part of equals never looks at the binders themselves. It takes callbackBinder from each request, turns each non-null one into a CallbackInterface with BinderHelper.asInterface, and hands the two results to Intrinsics.areEqual. The existing comment says so outright: binders are compared through the helper rather than by reference. So the answer depends on what two separate asInterface calls return, even when both calls receive one and the same IBinder.

That is safe only if asInterface gives back the same object, or an equal one, for the same binder. For a binder that lives in the current process it probably does, since Android's usual pattern finds the locally attached interface and returns it. For a binder from another process the usual pattern builds a new proxy on each call, and such proxies normally have no equality of their own. BinderHelper should be checked on this point, but I expect it to follow that pattern, and equality here should not hinge on it anyway.

Take a remote binder B and two requests that both hold it, with equal clientInfo. Under the present lines the first asInterface call yields a proxy P1 and the second yields P2. Intrinsics.areEqual(P1, P2) falls back to reference equality when the proxy defines none, so it is false and equals returns false. With the new lines, isSameCallback(B, B) finds first == second and returns true before any interface is obtained, so equals no longer rejects the pair.

This is not a far-fetched situation. ParcelCodec builds ConnectionRequest objects from a parcel with a binder it has read, so requests holding remote binders are a normal product of this type. Android hands a process the same IBinder object for the same remote binder as long as that object is still held, and a request holds its binder strongly through a final field. Two live requests for one remote callback should therefore meet the reference check, even if they were read from separate parcels.

The smallest replacement would be to compare the binders and drop the interfaces altogether. I decide against that because it could turn an equal pair into an unequal one: two distinct binder objects may have the same interface attached, or the interface type may define its own equality, and the present code accepts both. Keeping the interface comparison as the second step means the new check can only add a yes. Whatever Intrinsics.areEqual accepts today is still accepted.

Caching the obtained interface inside each request would not help. Two requests would still each obtain their own wrapper for the shared binder, and the comparison would fail exactly as before. The binder is the identity the two requests really have in common, so that is where the decision has to start. I put it in a small private static method, because the rule takes two optional binders and reads better with a name than as another layer of temporaries inside the nested conditions.

Null needs no special branch. With both binders null, the present code passes two nulls to Intrinsics.areEqual and gets true; the new reference check gives true as well, only sooner. With one null and one real binder, the references differ, the null side stays null and the other side goes through asInterface, so the outcome is what it is now. Two different remote binders B1 and B2 also still reach the interface comparison and stay unequal when their proxies are.

Two comments have to follow the code. The class description says equality looks at the interfaces obtained from each callback binder, which would be only half true, and the comment in equals claims binders are not compared by reference, which would be wrong. A short remark on the callbackBinder field explains why the binder comes first, so nobody later folds the two steps back into one. Writing to the parcel is not involved, and hashing is a separate matter that I leave alone.

A test should use a binder with no local interface, so that asInterface has to wrap it, and check that two requests sharing it with equal clientInfo are equal in both directions. Beside that it should pin that two null binders match, that a null binder does not match a real one, that two unrelated binders do not match, and that a shared binder with differing clientInfo still gives false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a version, an optional callback binder, a ConnectionResult and two
  * flags. writeToParcel lays them out as numbered fields 1 to 5 inside an object header, and
- * CREATOR is the parcel entry point. Equality looks only at clientInfo and at the interfaces
- * obtained from each callback binder.
+ * CREATOR is the parcel entry point. Equality looks only at clientInfo and at the callback
+ * binders: one shared binder always matches, and different binders match only when the
+ * interfaces obtained from them are equal.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final Parcelable.Creator<ConnectionRequest> CREATOR = new ParcelCodec(8);
 
     public final boolean allowRetry;
+    // May be null. Each interface obtained from a binder of another process can be a new object,
+    // so equality has to look at the binder before it looks at the interface.
     public final IBinder callbackBinder;
     public final ConnectionResult clientInfo;
     public final int version;
@@ -44,18 +47,29 @@
                 if (!clientInfo.equals(connectionRequest.clientInfo)) {
                     return false;
                 }
-                // Binders are compared through BinderHelper.asInterface rather than by reference;
-                // two null binders compare equal through Intrinsics.areEqual.
-                IBinder iBinder = callbackBinder;
-                CallbackInterface asInterface = iBinder == null ? null : BinderHelper.asInterface(iBinder);
-                IBinder iBinder2 = connectionRequest.callbackBinder;
-                if (!Intrinsics.areEqual(asInterface, iBinder2 == null ? null : BinderHelper.asInterface(iBinder2))) {
+                // Binders are compared by reference first and through their interfaces second; two
+                // null binders compare equal.
+                if (!isSameCallback(callbackBinder, connectionRequest.callbackBinder)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Tells whether two optional binders stand for the same callback.
+    private static boolean isSameCallback(IBinder first, IBinder second) {
+        // A shared binder is the same callback whatever BinderHelper.asInterface returns for it.
+        // This also covers two null binders.
+        if (first == second) {
+            return true;
+        }
+        // Different binder objects can still lead to equal interfaces, so they are not rejected
+        // on the reference alone.
+        CallbackInterface firstInterface = first == null ? null : BinderHelper.asInterface(first);
+        CallbackInterface secondInterface = second == null ? null : BinderHelper.asInterface(second);
+        return Intrinsics.areEqual(firstInterface, secondInterface);
     }
 
     @Override
